The e-books screen decides which tiles to show from a remote configuration flag that it reads only when the fragment is constructed. If the flag changes while that fragment instance is alive, the grid keeps the old tiles: the Project Gutenberg tile stays missing after it is enabled, or stays tappable after it is withdrawn. The tiles should match the current flag value whenever the user comes back to the screen, including when the same fragment is hidden and shown again. If the flag has not changed, the grid should be left alone.

The grid's content depends on one Boolean, `isCountriesWithExtensionsFunction`. The property is initialised from `FirebaseRemoteConfigManager.isCountriesWithExtensionsFunction()` at construction, and its own comment says that a changed flag only affects a new fragment instance. `onViewCreated` then calls `initItems()` and passes the list to a new `EBooksLearnTypeAdapter`. Recreating the view therefore rebuilds the tiles, but from the same stored value as before.

That is a poor fit for a remote value, because such a value can change while the app is running. The manager probably returns a default or previously stored value until a fetch completes, so a fragment constructed early could hold an outdated answer for its whole life. The host activity makes this more likely to matter: it reuses an existing `MainNavigationEBooksFragment` when it has one and constructs a new one only as a fallback. One instance can therefore serve many visits to the screen.

Suppose the flag is false at construction and becomes true while the user is in the reading books activity. Today, coming back shows the single `READING_BOOKS` tile, and even a recreated view shows the same, since the property is still false. With the new behaviour, `onStart` reads true, sees that it differs from the stored false, stores true and rebuilds, so the grid shows the reading books tile followed by the Project Gutenberg tile. In the opposite direction, a stored true and a fresh false reduce two tiles to one.

I considered only moving the read into `onViewCreated`. That would be the smallest change, but it misses the most common return path: when another activity covers this one and is then closed, the fragment is normally stopped and started again without its view being recreated. `onStart` runs in that case and also after every view creation, so it covers both. I prefer it to `onResume` because it runs before the screen becomes interactive again, and it does not run merely because the activity was paused and resumed without being stopped.

`onStart` does not cover a host that keeps the fragment added and switches screens with hide and show, since the fragment stays started throughout. Whether the host works that way still has to be checked, but supporting it costs only a short `onHiddenChanged` override. The override acts only when `hidden` is false and `view` is not null. The null check matters because the callback can arrive before a view exists, and `binding` is a `lateinit` property that would throw if it were read too early. Skipping the refresh then is safe, because `onStart` does it once the view is there.

To update the grid I could refill `items` and call `notifyDataSetChanged()` on the existing adapter. That works only if the adapter keeps a reference to the list rather than copying it, and I do not want this fragment to depend on that detail. Instead I put the existing sequence of `initItems()`, adapter construction and assignment to `binding.viewList.adapter` into `showItems()`, and use it for both the first display and a refresh. Replacing the adapter discards the scroll position, but with at most two tiles, and only on an actual flag change, that is acceptable.

The comparison in `refreshItemsIfFlagChanged()` makes the frequent case cheap. When the stored value and the fresh value are both true, the function returns before touching the list or the adapter, so an ordinary return to the screen causes no rebind and no flicker. The property now means the value the current tiles were built from, and it is updated immediately before `showItems()` so that `initItems()` takes the right branch.

`onViewCreated` still builds the first grid from the stored value, and `onStart` follows shortly afterwards. If a recreated view belongs to an instance with an outdated flag, the adapter is built twice in quick succession. I accept that rather than adding a second read to `onViewCreated`, because it happens only when the flag has changed. The layout manager is still assigned before the adapter, and the grid keeps its two vertical columns.

One limit remains: a flag that changes while the user is looking at the grid takes effect only on the next start or show. I think this is the better behaviour, since a tile that appears or disappears under a finger invites a wrong tap. The file header and the comments on `items` and on the flag describe the old single read, so they have to change too.

A test should construct the fragment with the flag false, check for one tile, switch the flag to true, stop and start the fragment, and expect two tiles in the order reading books, then Project Gutenberg. The reverse should give one tile. A third case should restart with an unchanged flag and assert that `viewList.adapter` is the same object as before. A fourth should hide the fragment, change the flag, show it and expect the new tiles without a restart.

@@ -1,11 +1,12 @@
 /*
  * Shows e-book source tiles in a two-column staggered grid and opens another screen when a tile is
  * tapped. A remote configuration flag decides which tiles appear: both the reading books and
- * Project Gutenberg tiles, or only the reading books tile. The fragment reads this flag once, when
- * it is constructed. onCreateView inflates the layout. onViewCreated then rebuilds the item list,
- * gives it to the adapter along with a click callback, and attaches the adapter and layout manager
- * to the RecyclerView. Clicks are routed by item kind to activities named only by string, so each
- * target is resolved at run time.
+ * Project Gutenberg tiles, or only the reading books tile. The fragment reads this flag when it is
+ * constructed, and again whenever it starts or is shown after being hidden, and rebuilds the tiles
+ * if the value has changed. onCreateView inflates the layout. onViewCreated then rebuilds the item
+ * list, gives it to the adapter along with a click callback, and attaches the adapter and layout
+ * manager to the RecyclerView. Clicks are routed by item kind to activities named only by string,
+ * so each target is resolved at run time.
  */
 package com.dortarix.english15000wordwithpicture.e_books.navigation.fragments.ui
 
@@ -28,14 +29,14 @@
 class MainNavigationEBooksFragment : Fragment() {
 
     /**
-     * initItems clears and refills this list each time the view is created, so coming back to this
-     * fragment does not duplicate tiles.
+     * initItems clears and refills this list each time the view is created or the flag changes, so
+     * coming back to this fragment does not duplicate tiles.
      */
     private val items: MutableList<EBooksLearnTypeItem> = ArrayList()
     private lateinit var binding: FragmentMainNavigationOfModuleEbooksNavigationBinding
     /**
-     * Read when the fragment is constructed rather than when its view is created, so a changed
-     * flag only affects a new fragment instance.
+     * The flag value that the current tiles are built from. First read when the fragment is
+     * constructed, then kept up to date by refreshItemsIfFlagChanged.
      */
     private var isCountriesWithExtensionsFunction = FirebaseRemoteConfigManager.isCountriesWithExtensionsFunction()
     private var TAG: String = "MainNavigationEBooksFragment"
@@ -125,6 +126,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the remote flag again and rebuilds the grid only if the value differs from the one the
+     * current tiles are built from. Must not be called before the view exists.
+     */
+    private fun refreshItemsIfFlagChanged() {
+        val currentFlag = FirebaseRemoteConfigManager.isCountriesWithExtensionsFunction()
+        if (currentFlag == isCountriesWithExtensionsFunction) return
+        isCountriesWithExtensionsFunction = currentFlag
+        showItems()
+    }
+
+    private fun showItems() {
+        // The items must be built before the adapter is created, because the adapter is
+        // constructed with this list.
+        initItems()
+        adapter = EBooksLearnTypeAdapter(items) { selectedItem -> handleItemClick(selectedItem) }
+        binding.viewList.adapter = adapter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,16 +155,29 @@
         return binding.root
     }
 
+    /**
+     * Showing a hidden fragment does not run onStart, so the flag is checked here as well. Without
+     * a view there is nothing to refresh yet, and onStart does the check later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshItemsIfFlagChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag may have changed while another screen was in front.
+        refreshItemsIfFlagChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The items must be built before the adapter is created, because the adapter is
-        // constructed with this list.
-        initItems()
-        adapter = EBooksLearnTypeAdapter(items) { selectedItem -> handleItemClick(selectedItem) }
         // Two columns that scroll vertically.
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.viewList.layoutManager = layoutManager
-        binding.viewList.adapter = adapter
+        showItems()
     }
 }
